The team work screen decides which upper tiles to show only once, when its view is created. If the user switches to another team, or the current team's grade or look changes, and then comes back to this screen, the grid still shows the tiles of the old team. A grade-3 team can end up with custom mark, custom area and web tiles that it should not get, and the reverse can also happen. The upper grid should always match the team that is current whenever the screen is shown again.

Today `initView` reads the current team into `info` once, right after binding, and `initItemData` uses that snapshot to decide which tiles go into the upper grid. Nothing reads the team again. The fragment is added to the team activity's adapter and probably stays alive while the user moves to other pages. So whatever team was current when the view was built keeps deciding the tile set for as long as the view exists.

The tap handlers partly hide the problem. Custom mark, custom area and the work-order tile read `TeamManager.getInstance(getContext()).getCurTeamId()` when they are tapped, so they open pages for the team that is current at that moment. The set of tiles, however, still comes from the old `info`. The result is a mix: a grid built for one team whose buttons act on another.

Here is a concrete case. The screen is built while a grade-1 team is current. The list gets team data, map, locus, custom mark, custom area and web, which is six tiles, one full row of four and half of a second. The user then switches to a grade-3 team with a non-zero look and comes back. The grid still shows all six. Tapping custom mark opens the custom mark page with the grade-3 team's id, although grade 3 should never see that tile. The reverse also happens. If the screen was built for that grade-3 team it shows only locus, and after a switch to a grade-1 team the user still sees only locus until the view is rebuilt.

What I want is a check each time the screen is shown again, which rebuilds the upper grid when the current team's tiles differ from the ones on screen. `onResume` is the natural hook. It runs after `onCreateView`, so the bound views and both adapters are ready. Since the fragment sits in an adapter-driven host, resume is probably the callback it gets when it comes back to the front. I also want to cover a host that shows and hides fragments with transactions, because such a host does not resume them. Overriding `onHiddenChanged` and running the same check when `hidden` is false covers that case cheaply.

I could simply rebuild on every resume by calling `initItemData` again. It is cheap, but it would replace the adapter's list every time the activity comes back, even when nothing changed. The tap-time lookup of the team id already handles a switch between two teams that get the same tiles, so a rebuild in that case gains nothing. I would rather compare what the old and new teams would show and rebuild only when that differs.

To compare them without copying the grade rules, I am pulling the three visibility conditions out of `initItemData` into small predicates that take a `TeamInfo`. `showTeamData` holds the existing rule: a team must exist, and either the grade is not 3 or the look is 0. `showTeamMap` is the grade-1-only rule. `showTeamCustom` is the grade-not-3 rule that custom mark, custom area and web share. `initItemData` then calls these with `info` instead of spelling out the conditions five times, and the comparison calls the same predicates with the shown team and the current team. Because both use the same code, the check and the grid cannot drift apart when someone later edits a rule.

The comparison, `sameTiles`, checks the three predicates pairwise. Locus is left out because it is added with no condition. The refresh method reads `getCurTeam()` from `TeamManager`, computes whether the tiles changed against the old `info`, then stores the new team in `info`. It also updates `teamid` from `getCurTeamId()` so that field tracks the team the screen last looked at, and it calls `initItemData` only when the tiles changed. The order matters here. The comparison must use the old `info` before it is overwritten, and `initItemData` must run after `info` holds the new team, because it reads the field.

I am not taking the route of turning the tiles into fields built once and toggled. That would rename every local tile variable, touch every `setClickRunnable` call, and give nothing the rebuild does not already give. `initItemData` already builds a fresh list and hands it to `adapter.replace`, which swaps the whole list at once, so calling it again is safe and keeps the tile order as it is today.

Now the null team. With no current team, all three predicates return false, exactly as the old inline conditions did with `info != null` first. A screen built with no team shows only locus. If a team becomes current later, the predicates for that team differ from those for null unless it is grade 3 with a non-zero look, and when they differ the grid is rebuilt. Going from a team with any conditional tiles back to no team shrinks the grid to locus again. Two nulls in a row compare equal and nothing happens.

The first resume after creation is also worth checking. `initView` has already read the team and filled the grid, and `onResume` reads it again. Unless the team changed in between, every predicate matches and no second `replace` happens. The lower grid does not depend on the team at all, so `initDataItem` is not part of the refresh.

The pay-dialog checks inside the tile runnables stay as they are. The runnables are still created by `initItemData` in the same way, so each rebuilt tile runs exactly the same pay check as before. The web tile still opens `WebManageActivity` directly, and the map tile still checks the user's group VIP flag.

The comment in `initView` that says the team is read once becomes false, so I am rewording it to say the team is also read again on resume. The comments next to each condition still describe the rules correctly, because the predicates hold exactly those rules.

Take a second example, where a grade-2 team is replaced by another grade-2 team. Both give true, false and true for data, map and custom. `sameTiles` is true, so nothing is rebuilt. The five tiles stay on screen, and custom mark now opens the new team's id through the tap-time lookup, as it does today. Now take a grade-3 team with look 0 replaced by a grade-3 team with look 2. `showTeamData` flips from true to false, so the grid drops from team data plus locus to locus alone.

A test should pin down four things. Building the screen with each grade and look combination gives the same tile list as before. Resuming after a switch that changes the predicates replaces the list with the new team's tiles. Resuming after a switch that keeps them leaves the adapter untouched. Showing the fragment again after it was hidden behaves the same as a resume.

@@ -70,13 +70,80 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Teams can be switched on other pages while this fragment stays alive, so the upper
+        // grid is checked against the current team each time the screen comes back.
+        refreshTeamTiles();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that shows and hides its fragments does not resume them, so becoming visible
+        // again runs the same check.
+        if (!hidden) {
+            refreshTeamTiles();
+        }
+    }
+
+    /**
+     * Reloads the current team and rebuilds the upper grid only when that team would get a
+     * different set of tiles than the one on screen. Tiles that open team pages read the team id
+     * at tap time, so a switch between teams with the same tiles needs no rebuild.
+     */
+    private void refreshTeamTiles() {
+        TeamManager teamManager = TeamManager.getInstance(getContext());
+        TeamInfo current = teamManager.getCurTeam();
+        // Compared against the team the grid was built from, before info is overwritten.
+        boolean tilesChanged = !sameTiles(info, current);
+        teamid = teamManager.getCurTeamId();
+        info = current;
+        if (tilesChanged) {
+            initItemData();
+        }
+    }
+
+    /**
+     * Compares the conditional tiles two teams would get. Locus is left out because it is always
+     * shown.
+     */
+    private boolean sameTiles(TeamInfo shown, TeamInfo current) {
+        return showTeamData(shown) == showTeamData(current)
+                && showTeamMap(shown) == showTeamMap(current)
+                && showTeamCustom(shown) == showTeamCustom(current);
+    }
+
+    /**
+     * Team data is hidden when there is no team, or when grade is 3 and look is non-zero.
+     */
+    private boolean showTeamData(TeamInfo team) {
+        return team != null && (team.getGrade() != 3 || team.getLook() == 0);
+    }
+
+    /**
+     * The map tile is shown only to grade 1.
+     */
+    private boolean showTeamMap(TeamInfo team) {
+        return team != null && team.getGrade() == 1;
+    }
+
+    /**
+     * Custom mark, custom area and web are shown to every grade but 3, regardless of look.
+     */
+    private boolean showTeamCustom(TeamInfo team) {
+        return team != null && team.getGrade() != 3;
+    }
+
     private void initView() {
         // Pushes the header's content down by the status bar height so the title row is not
         // covered by the status bar.
         float statusBarHeight = UIUtils.getStatusBarHeight(getContext());
         rlayoutTop.setPadding(0,(int) statusBarHeight,0,0);
-        // The team is read once here, before the grids are filled. A null team hides every
-        // conditional tile, leaving only the locus tile.
+        // The team is read here, before the grids are filled, and again on every resume so the
+        // upper grid can follow a team switch. A null team hides every conditional tile, leaving
+        // only the locus tile.
         info = TeamManager.getInstance(getContext()).getCurTeam();
         tvTitle.setText(R.string.work_title);
 
@@ -144,7 +211,7 @@
             }
         });
         // Team data is hidden when there is no current team, or when grade is 3 and look is non-zero.
-        if(info != null && (info.getGrade() != 3 || info.getLook() == 0)) {
+        if(showTeamData(info)) {
             list.add(dataItem);
         }
         MainItemRecyAdapter.MainItem webImport = new MainItemRecyAdapter.MainItem(getString(R.string.work_item_team_map), R.drawable.ic_team_item_mapset);
@@ -161,7 +228,7 @@
         });
         // The map tile is shown only to grade 1, which is narrower than the grade-not-3 rule used
         // by the custom and web tiles.
-        if(info != null && info.getGrade() == 1) {
+        if(showTeamMap(info)) {
             list.add(webImport);
         }
         MainItemRecyAdapter.MainItem workData = new MainItemRecyAdapter.MainItem(getString(R.string.work_item_self_data), R.drawable.team_work_data);
@@ -237,7 +304,7 @@
             }
         });
         // Custom mark, custom area and web are all hidden for grade 3 regardless of look.
-        if(info != null &&  info.getGrade() != 3) {
+        if(showTeamCustom(info)) {
             list.add(customMark);
         }
 
@@ -253,7 +320,7 @@
                 }
             }
         });
-        if(info != null &&  info.getGrade() != 3) {
+        if(showTeamCustom(info)) {
             list.add(customArea);
         }
 
@@ -281,7 +348,7 @@
                 startActivity(intent);
             }
         });
-        if(info != null && info.getGrade() != 3) {
+        if(showTeamCustom(info)) {
             list.add(itemWeb);
         }
         // Tiles appear in the order they were added, because the whole list is swapped into the
